The meal detail screen lets the user keep tapping add past the meal's remaining stock. If only three portions are left, the cart happily takes a fourth, a fifth and more. The screen only guards the case where stock is already zero. The order then cannot be fulfilled, and the user finds out late. The add button should stop at the number of portions left for the meal and tell the user briefly how many there are. Removing, the type rule and the time-of-day hiding should behave as they do now.

Today the add listener checks two things before calling cart.addMeal(mMeal). If the cart is empty, it adds the meal and sets the cart type. Otherwise it adds only when CartService.getType() matches mMeal.getType(), and shows the "Please place a separate order for ..." Snackbar when it does not. Nothing compares the cart's count for this meal with mMeal.getQuantityLeft(). The only place stock is used is the check that hides quantityLayout when getQuantityLeft() is exactly zero. Once stock is one or more, the controls are visible and the count can grow without bound.

The cause is simply that the stock figure is known on this screen but never consulted at the moment of adding. The cart count for the meal is also at hand, through cart.getMealQuantity(mMeal), the same call that already feeds the quantity text. So the rule needs no new data. One more portion fits only while getMealQuantity(mMeal) is strictly less than getQuantityLeft(). I put that comparison in a small private method, canAddMore(cart), and the message in another, showStockLimitMessage(). That keeps the listener readable, since it already repeats its update code in two branches.

I place the stock check at the very top of onClick and return early, before either type branch. Both branches call cart.addMeal(mMeal), so a single guard in front covers them without duplicating it. In the mismatched-type case the cart holds none of this meal. With visible controls the stock is not zero, so for any positive stock the guard passes and the existing type message still appears as before. The empty-cart branch is also unaffected when stock is positive, because the count for this meal is zero there.

I considered disabling or dimming btn_add once the limit is reached. That would mean re-enabling it in the remove listener, and it would leave the user without an explanation of why the button stopped working. A Snackbar on the tap matches how the screen already reports the type conflict. It uses the same Snackbar.make on R.id.main_content with CustomFont.getRegularFont and LENGTH_SHORT. So the user gets feedback in the same place and font, and the remove listener needs no change. The text reads "Only N left of " followed by the meal name, built from getQuantityLeft() and getName(). Both are already called on mMeal in this file.

Take an example with quantityLeft 3 and the cart already holding 3 of this meal. Under the present lines, tapping add calls addMeal, and the per-meal text and toolbar badge both go up by one, to 4 for this meal. Under the new lines, canAddMore sees 3 < 3 as false. The cart stays at 3, the texts are untouched, and the Snackbar says "Only 3 left of " and the meal's name. With the cart holding 2 of this meal, 2 < 3 holds, so the add goes through exactly as today and the count shows 3.

There are edge cases. If getQuantityLeft() is zero, quantityLayout is already hidden, so the guard never matters there. If the backend ever reports a negative stock, the controls stay visible, because only exactly zero hides them. Every add is then refused with the message, whereas today it would be accepted. I think refusing is the right reading of a non-positive stock. I leave the hiding check as it is because that is a separate decision. If a cart saved earlier already holds more than the current stock, the user can still remove portions freely. Adding stays blocked until the count drops below the stock.

The header comment describes what the add button enforces, so I extend it to mention the stock cap. The existing comment about the type rule inside the listener stays true, because the type logic is untouched. Nothing callers pass changes. The "com.zalvelor.meal" extra is still decoded the same way, so the adapter and the test that start this activity with a JSON meal keep working.

A test should start the activity with a meal whose quantityLeft is 2 and click add three times. The per-meal quantity text and the cart's total should then read 2, and the third click should show the stock Snackbar. A second case with quantityLeft 5 and two clicks should show 2, which confirms that normal adds are unchanged. The existing type-conflict test, if there is one, should still see its original message.

@@ -3,8 +3,8 @@
  * decodes the meal, fills the price, name, description and nutrition texts, and wires the add and
  * remove buttons. It then hides the quantity controls when stock is zero or the meal's ordering
  * window has passed. onResume loads the backdrop image. The add button limits the cart to one meal
- * type, set by the first meal added, and both buttons refresh the per-meal count and the toolbar
- * badge after each change.
+ * type, set by the first meal added, and never lets it hold more of a meal than the stock left for
+ * it. Both buttons refresh the per-meal count and the toolbar badge after each change.
  */
 package com.zalvelor.zalvelor;
 
@@ -122,6 +122,13 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cart cannot hold more of this meal than the stock reported for it, so an
+                // add at that limit only tells the user how many are left and changes nothing.
+                if(!canAddMore(cart))
+                {
+                    showStockLimitMessage();
+                    return;
+                }
                 // An empty cart accepts any meal, and the meal's type becomes the cart's type.
                 // Later adds need CartService.getType() to match. For example, a cart of lunch
                 // meals refuses a snacks meal and shows "Please place a separate order for
@@ -224,6 +231,25 @@
         getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Whether one more of this meal fits within its remaining stock, counting the units of it that
+     * are already in the cart.
+     */
+    private boolean canAddMore(CartService cart) {
+        return cart.getMealQuantity(mMeal) < mMeal.getQuantityLeft();
+    }
+
+    /**
+     * Tells the user that the cart already holds every unit of this meal that is left.
+     */
+    private void showStockLimitMessage() {
+        Snackbar.make(
+                findViewById(R.id.main_content),
+                CustomFont.getRegularFont("Only " + mMeal.getQuantityLeft() + " left of " + mMeal.getName(), MealDetailActivity.this),
+                Snackbar.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
